Closing the save dialog with the back key closes it without telling the click listener. Callers that react to the close icon through the listener's cancel callback miss this other way of leaving the dialog. Callers should be able to opt in to getting that callback there too. The default behaviour should stay as it is.

The constructor calls setCancelable(true), so the platform lets the user leave the dialog with the back key. That path goes through Dialog.cancel(), which the class does not touch. The close icon, by contrast, is handled in onClick: it calls dismiss() and then clickListener.cancel(). So a caller that treats cancel() on its OnSaveDialogClickListener as "the user declined to share" sees the icon but not the back key. That is a real gap in what the listener reports.

I want an opt-in switch, not a change to the default. The share flow builds the dialog with new SaveSuccessDialog(activity) and registers a ShareDialogCallback through setClickListener. Its cancel() may do work that nobody expects on a back press today. I could register an OnCancelListener in the constructor, but that would be replaced silently if a caller set its own. Overriding cancel() covers every cancel path and leaves setOnCancelListener free for callers. The flag is a private boolean, false by default, with a public setter next to setClickListener.

Order and double calls matter. The override calls super.cancel() first and notifies afterwards, which matches the icon path: close first, then tell the listener. The icon path calls dismiss(), not cancel(), so it never reaches the override, and the listener still gets exactly one cancel() per close. The share row also ends in dismiss(), so a share tap never reports a cancel. With a null clickListener, the override only closes the dialog, just as the field's comment already says for taps.

For an example, take a dialog with a listener set and the back key pressed. Today the dialog closes and the listener gets nothing. With the flag left false, the same happens. After setNotifyListenerOnCancel(true), the dialog closes and the listener's cancel() runs once. A test should pin down four things. A back press with the flag on calls cancel() once. With the flag off, it calls nothing. The close icon still gives exactly one cancel() when the flag is on. A share tap gives onShareClick() and no cancel().

@@ -38,6 +38,11 @@
      * dialog.
      */
     public OnSaveDialogClickListener clickListener;
+    /**
+     * When true, cancelling the dialog (for example with the back key) also calls
+     * clickListener.cancel(); off by default, so such a cancel only closes the dialog.
+     */
+    private boolean notifyListenerOnCancel = false;
 
     public SaveSuccessDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -106,6 +111,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (notifyListenerOnCancel && null != clickListener) {
+            clickListener.cancel();
+        }
+    }
+
     public interface OnSaveDialogClickListener {
         void onShareClick();
         void cancel();
